Once a user has gone forward from the last onboarding step, the saved position lies one past the end of the steps. Opening the steps from that position puts no step on screen, so the user faces an empty page. Pressing back from there is also wrong: it only rebuilds the last step, and a second press is needed to reach the one before. Reopening such a flow should show the last step, and one back press should always lead to the step before the visible one. The saved finished position must keep its present value.

The position in this flow has one more value than there are steps. goForward caps currentStepIndex at steps.size(), which the comment there gives as 7, while the steps themselves occupy 0 to 6. So 7 is a legitimate position meaning that the user has gone forward from the last step. The trouble is that the rest of the code reads currentStepIndex as if it always named the step on screen, and for 7 that is not true.

The first consequence sits in switchToStep. It saves the position it is given and then returns as soon as step >= steps.size(). When the user has just advanced from the last step, that is harmless, because the last step is already on screen. When onViewCreated makes the same call with a restored position of 7, nothing has been put on screen yet, and the early return leaves it that way.

That restored position is easy to come by. switchToStep itself writes 7 through saveOnboarding, and OnboardingActivity builds this fragment with newInstance(getOnboardingSettings().getOnboardingStep(), onboardingConfiguration), which probably hands the same number back. Whether the activity filters finished flows before that call still has to be checked. Even if it does, a fragment whose view is rebuilt while its field holds 7 goes through the same path, so the fragment should cope by itself.

The second consequence is in the back action. It compares currentStepIndex with 0 and otherwise decrements it. At position 7 the last step, 6, is what the user sees, and the decrement yields 6. switchToStep(6) then builds a new instance of the step that is already visible. To the user the press looks ignored, or worse, it replaces a screen holding input with a fresh one. Only the second press reaches step 5.

Both faults come from mixing the position in the flow with the step that is visible. I want one small mapping between them: getVisibleStep returns Math.min(index, steps.size() - 1). Positions 0 to 6 map to themselves and 7 maps to 6. Deriving the bound from steps keeps it right if a step is added later, and a stale stored position further out also lands on the last step.

The tempting shortcut is to cap the position at 6 in goForward or while restoring. I reject it because the saved number is more than a local detail. A stored 7 is the only difference between having reached the last step and having gone forward from it, and other code probably relies on that. With a cap in goForward the 7 would never be written, and with a cap on restore, merely reopening the view would overwrite it with 6. So switchToStep keeps saving the position exactly as passed, before any mapping.

Simply removing the early return and showing the mapped step does not work either. Going forward from step 6 would then call for step 6 again and swap the live fragment for a new one, losing whatever it holds at that moment. Today that call only saves, and it has to stay so. The code therefore needs to know whether the wanted step is already on screen, which is what shownStepIndex records, starting at NO_STEP.

With that field, switchToStep reads naturally: save, map, return if the mapped step is the shown one, otherwise show it and remember it. The creation of the fragment moves under its own name, showStep, which only ever receives an index that has a step. For ordinary moves the comparison never matches, since forward and back both change the visible step by one. It matches only when the position moves past the end while the last step is showing.

The field must not outlive the view. If the view is destroyed and built again on the same fragment instance, shownStepIndex would still hold, say, 3, and switchToStep(3) would return without showing anything. That would spread the present fault to every step. So onViewCreated resets it to NO_STEP before calling switchToStep, which means a new view always gets a freshly created step, as positions 0 to 6 do now.

Take a fragment opened with position 7. At present switchToStep saves 7, finds 7 >= 7 and returns with no step shown. With the new lines it still saves 7, getVisibleStep(7) gives 6, 6 differs from NO_STEP, which is -1, and showStep(6) runs. For comparison, position 3 maps to 3 and is shown in either version, with 3 saved both times.

Now take a back press at position 7. At present currentStepIndex becomes 6 and the last step is rebuilt. With the new lines visibleStep is 6, currentStepIndex becomes 5, and the step before the visible one appears, with 5 saved. From position 6 the result is also 5, as it is today. From position 0 the visible step is 0, so showOnboarding(true) is still called, and the action returns true in every case.

A test should open the fragment at 7 and check that the last step is present and that 7 is what gets saved. It should press back once from there and expect position 5. It should go forward from step 6 and verify that the very same fragment instance remains, since that is the easiest part to break later. Rebuilding the view on a middle step deserves a check as well, because it pins down the reset. The comments that describe the range check, the cap and the restored index have to be adjusted so that they match.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow as a sequence of child step fragments, mapped by index in createSteps,
  * and collects each step's answers in one shared OnboardingConfiguration builder. onCreate
  * restores the index and configuration from saved state or arguments, and onViewCreated shows the
- * step for that index. Each step advances by calling goForward, which first pulls the current
+ * step for that index. The index can also lie one past the last step, once the user has gone
+ * forward from it; the last step is shown for that index too, while the index itself is kept and
+ * saved as it is. Each step advances by calling goForward, which first pulls the current
  * step's values into the builder. Every switch and every state save also persists the index and
  * the built configuration through the controller's onboarding settings. Back presses move
  * backwards through the steps via a custom back action that is registered only while the fragment
@@ -36,9 +38,22 @@
 
     private static final String KEY_ONBOARDING_INDEX = "onboarding_index";
     private static final String KEY_ONBOARDING_CONFIGURATION = "onboarding_configuration";
+    /**
+     * Value of shownStepIndex while the current view has no step in it.
+     */
+    private static final int NO_STEP = -1;
 
     @BindView(R.id.progress_bar)ProgressBar progressBar;
+    /**
+     * Position in the flow, from 0 up to and including steps.size(). The latter means that the
+     * user has gone forward from the last step.
+     */
     private int currentStepIndex = 0;
+    /**
+     * Index of the step that is on screen in the current view, or NO_STEP. Differs from
+     * currentStepIndex once the user has gone forward from the last step.
+     */
+    private int shownStepIndex = NO_STEP;
     private final SparseArray<Class<? extends BaseFragment>> steps = createSteps();
     /**
      * Starts empty and is replaced as a whole by restoreInstance or by the result of each step's
@@ -78,10 +93,13 @@
         customBackAction = () -> {
             // At the first step, back leaves the steps for the onboarding screen; at any later
             // step it shows the previous step. It returns true in both cases.
-            if (currentStepIndex == 0) {
+            // Counted from the visible step, as the index may lie one past the last step and
+            // going back by one from there would only show the last step again.
+            int visibleStep = getVisibleStep(currentStepIndex);
+            if (visibleStep == 0) {
                 getController().showOnboarding(true);
             } else {
-                currentStepIndex--;
+                currentStepIndex = visibleStep - 1;
                 switchToStep(currentStepIndex);
             }
             return true;
@@ -122,18 +140,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view needs its step created again, even if the same step was shown in the
+        // previous view of this fragment.
+        shownStepIndex = NO_STEP;
         switchToStep(currentStepIndex);
     }
 
+    /**
+     * Saves the given position and makes sure that the step belonging to it is on screen.
+     *
+     * @param step Position in the flow, may lie past the last step
+     */
     private void switchToStep(int step) {
         if (currentStepIndex > 1 )
             SoftKeyboard.hide(progressBar);
-        // Saved before the range check, so moving past the last step still persists the final
-        // index and configuration.
+        // Saved as given and not as the visible step, so moving past the last step still persists
+        // the final index and configuration.
         getController().getOnboardingSettings().saveOnboarding(step, getConfiguration());
-        if (step >= steps.size())
+
+        int visibleStep = getVisibleStep(step);
+        // Going forward from the last step leaves its fragment in place instead of replacing it
+        // with a new one.
+        if (visibleStep == shownStepIndex)
             return;
 
+        showStep(visibleStep);
+        shownStepIndex = visibleStep;
+    }
+
+    /**
+     * Creates the fragment of a step and shows it.
+     *
+     * @param step Index of an existing step
+     */
+    private void showStep(int step) {
         Class<? extends BaseFragment> currentStepClass = steps.get(step);
         BaseFragment baseFragment = null;
         try {
@@ -198,9 +238,19 @@
         applyConfiguration();
         currentStepIndex++;
         // Capped at steps.size(), which is 7. After the last step the index stays at 7, and
-        // switchToStep only saves.
+        // switchToStep only saves, as the last step is on screen already.
         currentStepIndex = Math.min(currentStepIndex, steps.size());
         switchToStep(currentStepIndex);
+    }
+
+    /**
+     * Maps a position in the flow to the step shown for it.
+     *
+     * @param index Position in the flow, may lie past the last step
+     * @return The same index, or that of the last step if the position lies past it
+     */
+    private int getVisibleStep(int index) {
+        return Math.min(index, steps.size() - 1);
     }
 
     private int getProgress(int current, int max) {
